Profile lookups by member number send the caller's list exactly as given, so repeated numbers are requested more than once and null or blank entries become empty memberNo parameters. The request should send each real member number once, in the order given. A list with no usable number should be rejected the same way an empty list is.

Today getMemberNoListParams rejects a null or empty list with SDKException(INVALID_PARAMETERS, "not exist member no list"). Otherwise it adds one BasicNameValuePair per entry under PROFILE_KEY_MEMBER_NUMBER and keeps order and duplicates exactly as given. A list of "101", "202", "101" therefore produces memberNo=101, memberNo=202 and memberNo=101, so the server is asked for the same profile twice. A list of null and " " passes the emptiness check but produces parameters with no usable value. The request is still sent, and the failure shows up later as a server error instead of as a parameter error.

I want to normalise the list while building the parameters. Each entry is trimmed, null and blank entries are skipped, and repeats are dropped with a LinkedHashSet, so the first appearance decides the order. I am not using a plain HashSet or sorting the numbers, because callers may rely on the order they pass, and the comment already promises that order is kept. I also keep the check inside getMemberNoListParams rather than moving it into getProfile. It already runs before setHttpRequest and open, so any SDKException it throws still reaches the caller's onError through the existing ChannelingException catch.

The null or empty list check stays first and unchanged. After filtering, a second check throws the same SDKException with the same message when nothing usable remains. Callers therefore see one error for "no member numbers", whether the list was empty or held only blanks. getMyProfile does not build parameters, so its callers are unaffected. The comment describing duplicates must be rewritten, because it becomes false. The only new imports are LinkedHashSet and Set.

Examples: " 101", "202", "101" now gives memberNo=101 and memberNo=202, where it used to send three pairs. A list holding null and "" used to send two empty memberNo pairs and now fails with INVALID_PARAMETERS before any request is prepared. A test should pin down several things: the order of first appearance, that surrounding whitespace is trimmed, and that a list of only blanks raises the same error as an empty list.

@@ -32,7 +32,9 @@
 import com.nhn.mgc.sdk.profile.listener.GetProfileListEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -132,10 +134,26 @@
             throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "not exist member no list");
         }
 
+        // Entries are trimmed, null or blank ones are skipped and repeats are sent once, keeping the
+        // order of first appearance: " 101", "202", "101" becomes memberNo=101 and memberNo=202.
+        Set<String> memberNos = new LinkedHashSet<String>();
+        for (String memberNo : memberNoList) {
+            if (memberNo == null) {
+                continue;
+            }
+            String trimmedMemberNo = memberNo.trim();
+            if (trimmedMemberNo.length() > 0) {
+                memberNos.add(trimmedMemberNo);
+            }
+        }
+
+        // A list holding only null or blank entries is rejected like an empty one.
+        if (memberNos.isEmpty()) {
+            throw new SDKException(SDKErrorType.INVALID_PARAMETERS, "not exist member no list");
+        }
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // One pair per entry with the key repeated: a list of "101" and "202" becomes memberNo=101
-        // and memberNo=202, with order and duplicates kept as given.
-        for (String memberNo : memberNoList) {
+        for (String memberNo : memberNos) {
             params.add(new BasicNameValuePair(PROFILE_KEY_MEMBER_NUMBER, memberNo));
         }
 
